The merchant shipping tests leave gaps. Cancelling the ship question is checked on the order list straight after the tap, before the screen has settled, so a request sent by mistake could go unnoticed. Cancelling should also be checked from the order details and the search results, with the buyer still seeing the order as not shipped. After a real shipment, the order list should show the order under its new counter, and the buyer should see it shipped when it was sent from search. A shop order search should also be shown to leave out orders that do not match.

The tests here are about a merchant shipping a paid order, and the most damaging mistake such a screen can make is to ship when the merchant said no. The order list test does tap 取消, but it reads the adapter count on the very next line. Nothing between the tap and the count lets pending work finish.

That matters because a request sent by mistake takes time to reach the server and come back. At the moment of the count the adapter still holds the row it had before, so the count is 1 whether the cancel was honoured or not. The step may fail later, when the second tap tries to ship an already shipped order, but then the message points at the wrong place.

I want cancelling to be one small step that always waits. The helper taps 取消 and then calls quiet, so whatever the tap started has a chance to settle before any view is read. The list test then checks the count as before and adds the to-ship counter, which must still read "1".

Take the faulty case where 取消 ships anyway. Under the present lines the count is read at once, gives 1, and the assertion passes. Under the new lines quiet runs first, the to-ship counter would probably refresh to "0" as it does after a confirmed shipment, and the comparison with "1" fails right at the cancel. In the correct case both versions pass, and the new one has actually waited for the outcome.

The second gap sits after the confirmed shipment in the same test. Of the counters, it only asserts that order_dfh has dropped to "0". An order that vanished from every counter would satisfy that line just as well as one that moved on. I therefore also assert that order_yfh reads "1". I infer that this is the counter a shipped order moves to, since the test reads three counters side by side and the next stage after to-ship is the natural place for the order to land. That is the one expectation in this test worth confirming on a first run.

The search test has a different weakness. It calls paidOrder and throws the order number away, so it has no means of asking the buyer about the order. It ends by checking that the row says 待收货 and that the screen survives being recreated. The row text is the merchant's screen talking about itself, whereas the list test finishes by asking for the buyer's status and expecting "5". Keeping the number lets the search test finish the same way.

I do the buyer check after the recreation, because buyerSeesStatus leaves the buyer logged in. Placing it earlier would mean the recreated screen loads under the wrong account. That login side effect also shapes the new cancel test, which needs the buyer's view both before and after. It reads the status first, logs the merchant back in before any screen is opened, and reads the status again as its very last step. The comment on buyerSeesStatus says that tests call it last, which stops being the whole truth, so it has to mention this second use.

For the cancel test I considered hard-coding the number the buyer sees for a paid but unshipped order. Nothing in these lines states that number, so guessing it would be fragile. Comparing the status before and after says exactly what I mean: cancelling changes nothing. On its own that comparison would also hold if a paid order already read "5", so the test first asserts that the starting status is not "5". This has the useful effect of giving the "5" checks in the shipping tests a known contrast, and it needs assertNotEquals imported next to the other assertions.

One test walks through the list, the details and the search results with the same order, because each cancel must leave it shippable for the next screen. If the list wrongly shipped it, the assertion after the first cancel stops the test there. On the details screen I check both that tv_paystatus still says 待发货 and that the bottom bar is still visible, since a status text that stays put beside a missing ship button would still be a broken cancel. I take it that the details and search screens offer 取消 with the same wording as the list.

Near the end of that walk I open the order management screen afresh and read the to-ship counter again. The screens already open might merely be showing what they loaded earlier, and a new screen has to load its counts. The buyer's status then confirms the same thing from the other side of the sale, so neither a stale row nor a stale counter can hide a shipment.

Search needs a negative case of its own. The search test places a single order, so whatever it finds is that order, and a search that ignored the keyword entirely would look just as good. In the new test the title is "蒙阴蜜桃 J100". Searching for "罐头" must give 0 rows, and searching for "蜜桃" must give 1. The second search guards the first, because a search that always came back empty would otherwise pass.

For the empty result I ask the ListView for its count directly and do not go through its adapter. An empty results screen may never set an adapter, and then going through it would end in a null pointer and not a clear comparison. ListView answers 0 without an adapter and the number of rows with one, so the same call serves both searches. Each search starts again from the order management screen, so the second one does not depend on what state the first leaves behind.

With the order list, the details and the search results now visited by several tests, the lookups deserve names. The to-ship list is found through a pager view, a page number and a list id, and the same long line stands in two tests already. Getting the first row of a list and reading its status text are equally wordy. Small static helpers next to orderManage keep the new test readable, and the two existing tests use them without any change in what they check. The helper that types a keyword stays an instance method, because I only know type to be called from test methods and it may not be static.

The search test keeps its own typing steps, since it works on an open search screen that the helper would hide. The new tests use their own merchant and buyer numbers, because the first address of a buyer and the shop's counters both assume fresh accounts. Whether those numbers are free across the other test classes still has to be checked. No existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 import static com.ll.yhc.MerchantShopTest.text;
 import static com.ll.yhc.MerchantShopTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,9 +123,41 @@
         logIn(merchant);
     }
 
+    /** The to-ship list of the order management screen: page 1 of its pager, counted by order_dfh. */
+    static ListView toShipList(MyShopOrderManageActivity manage) {
+        return page(manage.findViewById(R.id.order_viewpagering), 1).findViewById(R.id.item_list_order);
+    }
+
+    /** The first row of an order list, built anew from the adapter so it shows the current data. */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The status an order row shows to the merchant. */
+    static String orderStatus(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** Answers 取消 to the ship dialog; a request sent by mistake has settled when this returns. */
+    static void cancelShipping() throws Exception {
+        tapInDialog("取消");
+        quiet();
+    }
+
+    /** Searches the shop's orders, starting from order management, and lets the results load. */
+    SearchGoodsListActivity searchOrders(MyShopOrderManageActivity manage, String keyword) throws Exception {
+        click(manage, R.id.line_search);
+        ShopOrderSearchActivity search = follow(manage, ShopOrderSearchActivity.class);
+        type(search, R.id.ed_content, keyword);
+        click(search, R.id.btn_search);
+        SearchGoodsListActivity results = follow(search, SearchGoodsListActivity.class);
+        quiet();
+        return results;
+    }
+
     /**
      * Unlike buyerConfirmsReceipt it leaves the buyer logged in, so tests call it as their last
-     * step.
+     * step or log the merchant back in themselves.
      */
     static String buyerSeesStatus(String buyer, String no) throws Exception {
         logIn(buyer);
@@ -142,22 +175,23 @@
         assertEquals("0", text(manage, R.id.order_dfk));
         assertEquals("1", text(manage, R.id.order_dfh));
         assertEquals("0", text(manage, R.id.order_yfh));
-        // Page 1 of the pager is the to-ship list whose count order_dfh shows.
-        ListView toShip = page(manage.findViewById(R.id.order_viewpagering), 1).findViewById(R.id.item_list_order);
-        View row = toShip.getAdapter().getView(0, null, toShip);
-        assertEquals("待发货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        ListView toShip = toShipList(manage);
+        View row = firstRow(toShip);
+        assertEquals("待发货", orderStatus(row));
         assertEquals("共2件商品", ((TextView) row.findViewById(R.id.tv_total_num)).getText().toString());
         // Cancelling the dialog must leave the order in the list; only the second tap, confirmed,
         // ships it.
         row.findViewById(R.id.tv_opt).performClick();
-        tapInDialog("取消");
+        cancelShipping();
         assertEquals(1, toShip.getAdapter().getCount());
+        assertEquals("1", text(manage, R.id.order_dfh));
         row.findViewById(R.id.tv_opt).performClick();
         tapInDialog("确定");
         awaitToastWhenQuiet("发货成功!");
         quiet();
-        // After the ship request settles the to-ship counter drops from 1 to 0.
+        // After the ship request settles the order has moved from one counter to the next.
         assertEquals("0", text(manage, R.id.order_dfh));
+        assertEquals("1", text(manage, R.id.order_yfh));
         // The buyer's own view of the order is checked as well, so the change is shown to reach
         // the order itself and not only the merchant's screen.
         assertEquals("5", buyerSeesStatus("13500040022", no));
@@ -167,9 +201,8 @@
     public void shipAnOrderFromItsDetails() throws Exception {
         String no = paidOrder("13500040023", "13500040024", "兰陵大蒜 J94");
         MyShopOrderManageActivity manage = orderManage(myShop().get());
-        ListView toShip = page(manage.findViewById(R.id.order_viewpagering), 1).findViewById(R.id.item_list_order);
         // Tapping the row's root opens the details screen rather than the ship action.
-        toShip.getAdapter().getView(0, null, toShip).findViewById(R.id.layout_root).performClick();
+        firstRow(toShipList(manage)).findViewById(R.id.layout_root).performClick();
         MyShopOrderDetailsActivity details = follow(manage, MyShopOrderDetailsActivity.class);
         quiet();
         assertEquals(no, text(details, R.id.tv_order_no));
@@ -193,7 +226,7 @@
 
     @Test
     public void searchShopOrdersAndShipOne() throws Exception {
-        paidOrder("13500040025", "13500040026", "临沂糁汤 J95");
+        String no = paidOrder("13500040025", "13500040026", "临沂糁汤 J95");
         MyShopOrderManageActivity manage = orderManage(myShop().get());
         click(manage, R.id.line_search);
         ShopOrderSearchActivity search = follow(manage, ShopOrderSearchActivity.class);
@@ -215,10 +248,57 @@
         quiet();
         // The row is rebuilt from the adapter because the one clicked earlier is not relied on to
         // show the new status.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("待收货", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("待收货", orderStatus(firstRow(list)));
         results.recreate(); // turning the phone keeps the screen up
         quiet();
+        assertEquals("5", buyerSeesStatus("13500040026", no));
+    }
+
+    @Test
+    public void searchLeavesOutOrdersThatDoNotMatch() throws Exception {
+        paidOrder("13500040221", "13500040222", "蒙阴蜜桃 J100");
+        MyShopOrderManageActivity manage = orderManage(myShop().get());
+        // The list itself is asked for its count, which is 0 even if no adapter was set.
+        ListView none = searchOrders(manage, "罐头").findViewById(R.id.list_goods);
+        assertEquals(0, none.getCount());
+        // The same order is found by its own title, so the empty result came from the keyword.
+        ListView found = searchOrders(manage, "蜜桃").findViewById(R.id.list_goods);
+        assertEquals(1, found.getCount());
+    }
+
+    @Test
+    public void cancellingTheShipDialogLeavesTheOrderUnshipped() throws Exception {
+        String no = paidOrder("13500040223", "13500040224", "平邑金银花 J101");
+        String unshipped = buyerSeesStatus("13500040224", no);
+        // "5" is what the buyer sees once an order is shipped.
+        assertNotEquals("5", unshipped);
+        logIn("13500040223");
+
+        // From the order list.
+        MyShopOrderManageActivity manage = orderManage(myShop().get());
+        ListView toShip = toShipList(manage);
+        firstRow(toShip).findViewById(R.id.tv_opt).performClick();
+        cancelShipping();
+        assertEquals("待发货", orderStatus(firstRow(toShip)));
+
+        // From the order's details, where the ship button must stay available.
+        firstRow(toShip).findViewById(R.id.layout_root).performClick();
+        MyShopOrderDetailsActivity details = follow(manage, MyShopOrderDetailsActivity.class);
+        quiet();
+        click(details, R.id.btn_order_right);
+        cancelShipping();
+        assertEquals("待发货", text(details, R.id.tv_paystatus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_bottom).getVisibility());
+
+        // From the search results.
+        ListView found = searchOrders(manage, "金银花").findViewById(R.id.list_goods);
+        firstRow(found).findViewById(R.id.tv_opt).performClick();
+        cancelShipping();
+        assertEquals("待发货", orderStatus(firstRow(found)));
+
+        // A new screen loads its counters again, and the buyer sees what was seen before.
+        assertEquals("1", text(orderManage(myShop().get()), R.id.order_dfh));
+        assertEquals(unshipped, buyerSeesStatus("13500040224", no));
     }
 
     /** The income screen, from the shop screen's 我的收入 tile. */
